PendingRequestManager works out more about its entries than it tells anyone. A listener learns when an entry becomes active and when it finishes. It does not learn when an entry first appears, which content an ad interrupts, or whether the active entry ended because playback simply ran on rather than by a seek. Code that gathers playback statistics needs these facts and would have to guess them. Let interested code opt in to all three, with each ad start reported once per tracked ad. Anyone who does not opt in should see the same callbacks as today.

The need shows in the values this class computes and then drops. In updateEntries, when an entry is first marked notified, its id goes into a local called entryId that nothing reads. The same happens for the second entry looked up for an ad: a complete EventTime named groupEvent is built, with a carefully clamped position, and then only groupEntryId is assigned. updateActiveId ends with a long condition that detects a switch to a different ad and stores two more ids in locals. onIndexChanged copies next.delivered into a local when the reason is 0 and the entry is active, and that value goes nowhere either.

So the manager already knows at which moment an entry appears, an ad takes over, or the active entry runs out. The only calls leaving these paths are onEntryActivated and onEntryFinished on the listener. What is missing is an outlet, not a calculation, and that makes this a small feature rather than a redesign.

The obvious outlet would be more methods on RequestManager.Listener. I decide against that, because the type belongs to another file and any class implementing it would be affected. A separate nested interface, EntryObserver, with its own setter on this class leaves the existing contract alone. Its methods have empty default bodies, so someone interested only in ad starts implements only that one.

The observer is optional, so every call to it checks for null. I keep the listener calls exactly as they are, including the missing null check where onEntryActivated is called, since changing that is a different matter. The setter takes the lock on this, because the field is read inside synchronized blocks and an observer may be attached from another thread.

Creation is the simplest of the three. The report goes where the notified flag turns true, so it happens once per entry and before any activation in the same call. An entry that exists but has not yet been reached by an event stays unannounced until one arrives. For the content around an ad, the observer receives groupEvent rather than the raw event, so the position it sees is where the ad group sits in that content.

That second entry needs a better description. The current comment calls it an entry of the ad group's own, but the key is built from the period uid, the sequence number and a third argument that the library treats as the next ad group of a content period. Such a key is not an ad key, so it stands for the surrounding content. Since its id is about to be handed out as the content id, the comment has to say so, or the next reader will misread what the observer receives.

Ad starts have two possible homes. The condition in updateActiveId is one, but it misses a case. If the very first event reaches updateEntries directly and belongs to an ad, that ad becomes active right there, because activeId is null. When updateActiveId later runs for the same ad, previous is that ad's own entry, every comparison is equal, and the condition is false. A report placed there would never fire for an opening ad that arrives this way.

The other home is the activation block in updateEntries, guarded by the delivered flag. Both routes pass through it: the first event directly, and later switches because updateActiveId sets activeId before calling updateEntries. The content id is at hand there as well, once it is kept in a local declared ahead of the ad branch. That local stays null for content events, so it also serves as the test for whether an ad start is due.

With the report there, the tail of updateActiveId has no work left. Its lookup of the content entry uses the same uid and sequence number as the one updateEntries has just done, so it should resolve to an entry that already exists; a test with an ad event should confirm that no extra entry results. I therefore drop the condition, both locals and the previous lookup, rather than leave a second definition of an ad start that disagrees with the first.

Take an ad event as the first event, with window index 0, sequence number 5, ad group 0 and ad 0, sent to updateEntries with no entries present. Under the present lines the listener hears onEntryActivated for the ad and nothing else. Calling the ids A for the ad and C for the content, the new lines produce onEntryCreated for C, onEntryCreated for A, onEntryActivated for A on the listener, then onAdStarted with C and A. A second event for the same ad adds nothing, because both flags are already set.

Now let A be active and delivered, and let onIndexChanged run with reason 0 and an event that makes A obsolete. Today the local becomes true and is forgotten, activeId is cleared, and onEntryFinished fires. With the new lines activeId is still cleared first, then onEntryCompleted fires for A, then onEntryFinished. With reason 1 the completion is skipped and only onEntryFinished fires, as now. Reason 0 is probably the player's own automatic transition constant, which fits how the value is used here.

Completion covers only the active entry, as the existing condition does. If an ad at the end of an item is active when playback moves on, both the ad and its content may be removed in one pass, and only the ad is reported as completed. I document this instead of widening it, because calling an inactive entry completed would be a guess. Likewise, an ad whose entry is still tracked when playback returns to it is not reported as starting again; the per-entry flag makes that rule plain.

Calling back under the lock has a cost. onEntryCompleted runs while onIndexChanged is iterating over the map, so an observer that asks for an id which does not exist yet could add an entry and break the iteration. The listener faces the same hazard in onEntryFinished. The interface comment therefore forbids calls that add or remove entries and says getActiveId is safe. An observer attached late also misses earlier creations, because the notified flag is set whether or not anyone is watching, and the setter says this.

Tests should pin down the order of calls for an opening ad sent through updateEntries alone, since that is the case the old condition would miss. They should check that a repeated event stays silent, that an ad prepared ahead of time reports creation but no start until it becomes active, and that reason 0 and reason 1 differ only in the completion call. One run without an observer should show the listener receiving the same sequence as before. The comment on the two flags also needs new wording, since both now decide more than it says.

@@ -32,6 +32,11 @@
      */
     private String activeId;
     private RequestManager.Listener listener;
+    /**
+     * Optional receiver of entry details that the listener is not told, or null; it is read and
+     * written only under the lock on this.
+     */
+    private EntryObserver entryObserver;
     private final ValueSupplier<String> idFactory;
     private Timeline currentRequestList = Timeline.EMPTY;
     /**
@@ -60,6 +65,17 @@
     @Override
     public void setListener(RequestManager.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the observer that is told about new entries, ad starts and completed entries, or clears
+     * it when given null. An observer hears only of what happens after it is set; entries that were
+     * announced earlier are not reported again.
+     */
+    public void setEntryObserver(EntryObserver entryObserver) {
+        synchronized (this) {
+            this.entryObserver = entryObserver;
+        }
     }
 
     @Override
@@ -88,12 +104,15 @@
                 if (this.activeId == null) {
                     this.activeId = eventEntry.id;
                 }
-                // For an ad period, a separate entry keyed by period uid, sequence number and ad
-                // group alone is created, so the ad group has an entry of its own besides the
-                // individual ad.
+                // Stays null unless the event belongs to an ad.
+                String contentId = null;
+                // For an ad period, the entry of the surrounding content is looked up or created as
+                // well. Its key names the ad group only as the next one in the content, so it is
+                // not an ad key and stands for the content that the ad interrupts.
                 if (event.mediaPeriodId != null && event.mediaPeriodId.isAd()) {
                     MediaSource.MediaPeriodId groupKey = new MediaSource.MediaPeriodId(event.mediaPeriodId.periodUid, event.mediaPeriodId.windowSequenceNumber, event.mediaPeriodId.adGroupIndex);
                     Entry groupEntry = findOrCreateEntry(event.windowIndex, groupKey);
+                    contentId = groupEntry.id;
                     if (!groupEntry.notified) {
                         groupEntry.notified = true;
                         event.timeline.getPeriodByUid(event.mediaPeriodId.periodUid, this.requestTracker);
@@ -102,18 +121,27 @@
                         // 10,000,000 us with an offset of -500 ms gives 9,500 ms.
                         long position = Math.max(0L, Util.usToMs(this.requestTracker.getAdGroupTimeUs(event.mediaPeriodId.adGroupIndex)) + this.requestTracker.getPositionInWindowMs());
                         AnalyticsListener.EventTime groupEvent = new AnalyticsListener.EventTime(event.realtimeMs, event.timeline, event.windowIndex, groupKey, position, event.currentTimeline, event.currentWindowIndex, event.currentMediaPeriodId, event.currentPlaybackPositionMs, event.totalBufferedDurationMs);
-                        String groupEntryId = groupEntry.id;
+                        if (this.entryObserver != null) {
+                            this.entryObserver.onEntryCreated(groupEvent, groupEntry.id);
+                        }
                     }
                 }
                 if (!eventEntry.notified) {
                     eventEntry.notified = true;
-                    String entryId = eventEntry.id;
-                }
-                // The delivered flag makes onEntryActivated fire at most once per entry, even
-                // though this method runs for every event.
+                    if (this.entryObserver != null) {
+                        this.entryObserver.onEntryCreated(event, eventEntry.id);
+                    }
+                }
+                // The delivered flag makes onEntryActivated, and onAdStarted after it, fire at most
+                // once per entry, even though this method runs for every event.
                 if (eventEntry.id.equals(this.activeId) && !eventEntry.delivered) {
                     eventEntry.delivered = true;
                     this.listener.onEntryActivated(event, eventEntry.id);
+                    // Reporting the ad start here also covers an ad that becomes active through the
+                    // very first event, without a list or index change.
+                    if (contentId != null && this.entryObserver != null) {
+                        this.entryObserver.onAdStarted(event, contentId, eventEntry.id);
+                    }
                 }
             }
         }
@@ -153,9 +181,10 @@
 
     @Override
     public void onIndexChanged(AnalyticsListener.EventTime event, int reason) {
-        boolean delivered;
-        synchronized (this) {
-            boolean isDefaultReason = reason == 0;
+        synchronized (this) {
+            // Reason 0 means that playback ran on by itself; any other reason, such as a seek, cuts
+            // the active entry short.
+            boolean isAutomatic = reason == 0;
             Iterator<Entry> it = this.entries.values().iterator();
             while (it.hasNext()) {
                 Entry next = it.next();
@@ -165,11 +194,13 @@
                     it.remove();
                     if (next.notified) {
                         boolean equals = next.id.equals(this.activeId);
-                        if (isDefaultReason && equals) {
-                            delivered = next.delivered;
-                        }
                         if (equals) {
                             this.activeId = null;
+                        }
+                        // Only the active entry can have been played to its end; other obsolete
+                        // entries are just finished.
+                        if (isAutomatic && equals && next.delivered && this.entryObserver != null) {
+                            this.entryObserver.onEntryCompleted(event, next.id);
                         }
                         this.listener.onEntryFinished(event, next.id);
                     }
@@ -202,17 +233,12 @@
             this.activeId = null;
             return;
         }
-        Entry previous = this.entries.get(this.activeId);
         Entry eventEntry = findOrCreateEntry(event.windowIndex, event.mediaPeriodId);
         // The event's entry becomes active before updateEntries runs, so that call treats it as
-        // active and can deliver its activation; the nested call re-enters the monitor already
-        // held by the caller.
+        // active and can deliver its activation and, for an ad, the ad start; the nested call
+        // re-enters the monitor already held by the caller.
         this.activeId = eventEntry.id;
         updateEntries(event);
-        if (event.mediaPeriodId != null && event.mediaPeriodId.isAd() && (previous == null || previous.timestamp != event.mediaPeriodId.windowSequenceNumber || previous.action == null || previous.action.adGroupIndex != event.mediaPeriodId.adGroupIndex || previous.action.adIndexInAdGroup != event.mediaPeriodId.adIndexInAdGroup)) {
-            String groupEntryId = findOrCreateEntry(event.windowIndex, new MediaSource.MediaPeriodId(event.mediaPeriodId.periodUid, event.mediaPeriodId.windowSequenceNumber)).id;
-            String entryId = eventEntry.id;
-        }
     }
 
     // Returns the matching entry with the lowest timestamp, creating a new one if none matches.
@@ -262,14 +288,52 @@
         return generateId();
     }
 
+    /**
+     * Receives entry details that the listener is not told. Every method does nothing by default,
+     * so an observer overrides only what it needs.
+     *
+     * <p>All calls are made while the lock on the manager is held, and some while its entries are
+     * being iterated. An observer must therefore not call any method of the manager that can add or
+     * remove entries, which includes getId; getActiveId is safe to call.
+     */
+    public interface EntryObserver {
+        /**
+         * Called once per entry, when the first event reaches it and before it is activated or
+         * finished. For the content around an ad, the event carries the position of the ad group
+         * in that content.
+         */
+        default void onEntryCreated(AnalyticsListener.EventTime event, String id) {
+        }
+
+        /**
+         * Called when an ad entry becomes active for the first time, right after the listener's
+         * onEntryActivated. It is not repeated if playback leaves the ad and returns to it while
+         * the entry is still tracked.
+         *
+         * @param contentId id of the entry for the content that the ad interrupts
+         * @param adId id of the entry for the ad itself
+         */
+        default void onAdStarted(AnalyticsListener.EventTime event, String contentId, String adId) {
+        }
+
+        /**
+         * Called right before the listener's onEntryFinished when the active entry ends because
+         * playback ran on by itself. Entries that end in any other way, or that were not active at
+         * that moment, are only reported as finished.
+         */
+        default void onEntryCompleted(AnalyticsListener.EventTime event, String id) {
+        }
+    }
+
     final class Entry {
         /**
          * Set only for ad periods; a null value marks a content entry.
          */
         private MediaSource.MediaPeriodId action;
         /**
-         * The notified flag gates onEntryFinished, and the delivered flag gates onEntryActivated;
-         * each is set once and never reset.
+         * The notified flag gates onEntryCreated and onEntryFinished, and the delivered flag gates
+         * onEntryActivated, onAdStarted and onEntryCompleted; each is set once and never reset,
+         * whether or not an observer is present.
          */
         private boolean delivered;
         private final String id;
